An Instance can currently be made its own ancestor. Setting its parent to itself or to one of its descendants, or putting the instance or one of its ancestors into its children, is accepted, and the result is a loop of containers with no root that drops out of the tree it belonged to. Such a request should be refused with an IllegalArgumentException, whether it comes through the parent, the children list or reflective set. A refused request must leave the existing parent and children as they were. All other moves should keep working.

The parent/children pair is a containment relation, so it only makes sense as a tree. Nothing in setParent enforces that. Its condition only asks whether newParent differs from the current container, or whether the same container holds this instance through another feature. Once inside that branch it leaves the old container and joins the new parent's children, with no look at where newParent sits in relation to this instance.

Take a root R with a child C, and call R.setParent(C). Under the present lines C is not R's container, so the branch runs, R joins C's children and R's container becomes C. C's container is still R, so each now reports the other as its parent. If R sat under some P beforehand, the move also takes R away from P, and the whole loop disappears from P's tree. Under the new lines the same call throws IllegalArgumentException before anything is detached: R stays where it was and C's children are untouched. R.setParent(R) goes the same way, because EcoreUtil.isAncestor treats an object as its own ancestor.

The children side has the same hole. getChildren hands out a plain EObjectContainmentWithInverseEList, which keeps the opposite parent feature in step but does not judge whether the new element contains the list's owner. C.getChildren().add(R) therefore closes the same loop from the other end, and a check in setParent alone would cover only half of the relation.

It is tempting to put the check in the inverse handling, since a list insertion ends up telling the child about its new parent. I decide against that because the list stores the element before it notifies the other end, so an exception raised there would leave the refused element sitting in the list. The check has to come before the list changes. I put it in the methods through which the list takes in elements: addUnique with and without an index, addAllUnique with and without an index, and setUnique. The ordinary add, addAll and set calls lead into these in the EMF list classes. Overriding the per-element validate hook would be shorter, but a bulk insertion could then fail halfway through, so I check the whole collection first.

Reflective set needs its own care. For the children feature, eSet clears the list and then adds the new collection. With a guarded list alone, a bad collection would be refused only after the old children are gone. Suppose C holds G and someone sets C's children to X and R, where R is C's parent. Today G is dropped, X and R go in, and the loop exists. With the check ahead of the clear, the call throws and C still holds G. Clearing C's children does not alter C's own chain of containers, so checking early gives the same verdict as checking late.

Legitimate moves are unaffected. Setting the parent to null passes, since isAncestor returns false for a null second argument. Moving a grandchild directly under its grandparent passes as well, because the grandchild does not contain the grandparent. Setting the same parent again never reaches the check, as it sits inside the branch that handles a real change. One small side effect is that a null collection passed to eSet now fails before the clear instead of after it, still with a NullPointerException.

The cost is a walk up the container chain for each insertion, which should be negligible for trees of ordinary depth. The factory creates nodes with the no-argument constructor, and nothing about construction changes, so that caller carries on as before.

Tests should pin down self-parenting, a descendant as parent, and an ancestor inserted through add, indexed add, addAll and set, each expecting IllegalArgumentException with parents and children unchanged afterwards. An addAll with one good and one bad element should insert neither. The eSet case with G, X and R deserves its own test, and a plain move between two parents should confirm that valid changes still go through.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -86,6 +87,9 @@
 		// Leaves the old container, then joins newParent.getChildren() through the inverse add.
 		if (newParent != eInternalContainer() || (eContainerFeatureID() != TypePackage.INSTANCE__PARENT && newParent != null))
 		{
+			// Refused before anything is detached, so a failed call leaves the tree as it was.
+			checkContainment(newParent, this);
+
 			// This branch runs when the parent changes, or when the same object already contains
 			// this instance through a feature other than parent. Notifications from the removal,
 			// the inverse add and the container change are collected here and dispatched together
@@ -107,8 +111,57 @@
 	public EList<Instance> getChildren()
 	{
 		if (children == null)
-			children = new EObjectContainmentWithInverseEList<Instance>(Instance.class, this, TypePackage.INSTANCE__CHILDREN, TypePackage.INSTANCE__PARENT);
+			children = new EObjectContainmentWithInverseEList<Instance>(Instance.class, this, TypePackage.INSTANCE__CHILDREN, TypePackage.INSTANCE__PARENT)
+			{
+				@Override
+				public void addUnique(Instance child)
+				{
+					checkContainment(InstanceImpl.this, child);
+					super.addUnique(child);
+				}
+
+				@Override
+				public void addUnique(int index, Instance child)
+				{
+					checkContainment(InstanceImpl.this, child);
+					super.addUnique(index, child);
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends Instance> newChildren)
+				{
+					checkNewChildren(newChildren);
+					return super.addAllUnique(newChildren);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends Instance> newChildren)
+				{
+					checkNewChildren(newChildren);
+					return super.addAllUnique(index, newChildren);
+				}
+
+				@Override
+				public Instance setUnique(int index, Instance child)
+				{
+					checkContainment(InstanceImpl.this, child);
+					return super.setUnique(index, child);
+				}
+			};
 		return children;
+	}
+
+	private void checkNewChildren(Collection<? extends Instance> newChildren)
+	{
+		for (Instance child : newChildren)
+			checkContainment(this, child);
+	}
+
+	// The child may be neither the parent itself nor anything that contains the parent.
+	private static void checkContainment(Instance parent, Instance child)
+	{
+		if (EcoreUtil.isAncestor((InternalEObject) child, (InternalEObject) parent))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + child);
 	}
 
 	@Override
@@ -259,6 +312,8 @@
 			setParent((Instance) newValue);
 			return;
 		case TypePackage.INSTANCE__CHILDREN:
+			// Checked before clearing, so a refused collection leaves the current children in place.
+			checkNewChildren((Collection<? extends Instance>) newValue);
 			getChildren().clear();
 			getChildren().addAll((Collection<? extends Instance>) newValue);
 			return;
